The photo dialog can only be closed through its buttons, yet the take-photo and get-photo buttons do nothing until a listener is set. Passing null to a setter does not restore the close behaviour either. Every button should at least close the dialog, so users are never stuck in it.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. In build() only cancelButton gets a DismissClickListener. The comment there admits the gap: takePhotoButton and getPhotoButton have no listener until their setters run. A caller that sets only one of the two, for example just the take-photo listener, leaves the other button on screen doing nothing when tapped. The setters also pass whatever listener they get straight into TakePhotoClickListener or GetPhotoClickListener. A null listener there probably fails inside onClick instead of closing the dialog.

The simplest fix that fits the class is to give all three buttons a DismissClickListener in build(). The setters then replace that default with the wrapping listener, as they do today. For a null argument, the setters put the plain DismissClickListener back instead of wrapping null. I prefer this to throwing on null or to making the photo listeners check for null. The wrappers live elsewhere and are shared by design, and "no action, just close" is the natural meaning of having no listener in a dialog that cannot be cancelled any other way. In the setters, only a null listener changes behaviour. A non-null listener is wrapped exactly as before, and the chained return of this stays the same.

Example: today, a dialog built with new PhotoDialog(this).build().setTakePhotoListener(l).show() leaves the get-photo button inert, so tapping it keeps the dialog open. With the change, tapping it dismisses the dialog. Calling setGetPhotoListener(null) today installs a GetPhotoClickListener around null. Afterwards, it leaves a button that only dismisses.

The file's header comment and the comment in build() both describe the old wiring and need updating. A test should check three cases: after build() alone, tapping each photo button dismisses the dialog; a non-null listener is still invoked before dismissal; and a null listener falls back to plain dismissal without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with take-photo, pick-photo and cancel buttons that spans the
  * full screen width. build() must run before the listener setters and show(), since they use the
- * views and dialog it creates. Each photo button runs the caller's listener and then closes the
- * dialog, while cancel just closes it. Back key and outside touches are both disabled, so the user
+ * views and dialog it creates. Each photo button runs the caller's listener, if one is set, and
+ * then closes the dialog; a photo button without a listener, and cancel, just close it. Back key
+ * and outside touches are both disabled, so the user
  * closes it through the buttons.
  */
 package com.jalnelio.friendsinsurance.main.view;
@@ -61,9 +62,11 @@
         getPhotoButton = (Button) view.findViewById(R.id.get_photo);
         cancelButton = (Button) view.findViewById(R.id.cancel);
 
-        // Only cancel is wired here. The two photo buttons get no listener until their setters are
-        // called, and until then tapping them does not close the dialog.
+        // Every button closes the dialog by default. The photo setters replace this with the
+        // caller's listener, so a photo button without one still closes the dialog when tapped.
         cancelButton.setOnClickListener(new DismissClickListener(this));
+        takePhotoButton.setOnClickListener(new DismissClickListener(this));
+        getPhotoButton.setOnClickListener(new DismissClickListener(this));
 
         photoLayout.setLayoutParams(new FrameLayout.LayoutParams((int) screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -71,11 +74,21 @@
     }
 
     public PhotoDialog setTakePhotoListener(View.OnClickListener takePhotoListener) {
+        if (takePhotoListener == null) {
+            // Without a caller listener the button falls back to just closing the dialog.
+            takePhotoButton.setOnClickListener(new DismissClickListener(this));
+            return this;
+        }
         takePhotoButton.setOnClickListener(new TakePhotoClickListener(this, takePhotoListener));
         return this;
     }
 
     public PhotoDialog setGetPhotoListener(View.OnClickListener getPhotoListener) {
+        if (getPhotoListener == null) {
+            // Without a caller listener the button falls back to just closing the dialog.
+            getPhotoButton.setOnClickListener(new DismissClickListener(this));
+            return this;
+        }
         getPhotoButton.setOnClickListener(new GetPhotoClickListener(this, getPhotoListener));
         return this;
     }
